The "launchDeepLink" and "handleLaunchWithDeepLink" actions are accepted but do nothing. They return true without ever answering the callback, so a JavaScript caller waits forever, and a link that starts or resumes the app is ignored. Deep links should reach the same doors that openDoor offers. A link names a door, with an optional secondary or partner value. It should open that door or report a clear error. A link the app was opened with should be handled once, so users who arrive from outside land on the intended screen.

Today execute recognises four actions but only two of them do anything. For "launchDeepLink" and "handleLaunchWithDeepLink" it returns true straight away. Cordova takes that as handled, yet callbackContext is never touched, so neither success nor error is ever sent. On the JavaScript side that is worse than an error: the promise or callback simply never settles. Nothing reads the activity's intent either, so a link that starts the app carries no meaning for the experience screens.

The file already has everything needed to act on a link once it knows which door is meant. openDoor maps exact, case-sensitive names (Upgrade, Passes, PassesSelect, SignUp, Login, StudentPasses) to web view requests. It takes a secondary value that becomes a "partner" query parameter for PassesSelect and SignUp, or goes straight into the constructor for Passes and StudentPasses. So the deep link feature is really a translation problem: turn a link into a door name and a secondary string, then hand both to openDoor. I do not want a second door table. If deep links had their own mapping, the two would drift. Routing through openDoor also keeps the config rebuild, the launch call and the "unknown door" error in one place.

For the link format I take the door from the last path segment and fall back to the host when there is no path. That way both scheme://host/PassesSelect and scheme://PassesSelect name the PassesSelect door. A bare string such as "Passes" also works, because android.net.Uri parses it as a relative hierarchical path whose last segment is the whole string. The secondary value comes from a "secondary" query parameter, falling back to "partner" because that is the name openDoor itself uses for the partner parameter. It is empty when neither is present. The empty default suits openDoor: for PassesSelect and SignUp an empty secondary adds no partner parameter. For Passes and StudentPasses the constructor receives an empty string, which matches what a JavaScript caller passing "" gets today.

Parsing lives in a small static helper that returns a two-element array, or null when the link names no door. I check isHierarchical before calling getQueryParameter, because that call throws UnsupportedOperationException on opaque URIs such as "mailto:x". A null, blank or opaque link, or one with neither path nor host, gives null. The caller turns that into callbackContext.error("invalid deep link"). I keep that text apart from "unknown door" on purpose. "invalid deep link" means the link could not be read at all. "unknown door" means it was read and named a door openDoor does not know, such as "Tickets". Door names keep their exact case, so scheme://host/passes still ends in "unknown door", just as a direct openDoor call with "passes" does.

For "launchDeepLink" the link is args[0]. Every other action reads its arguments with getString, which throws JSONException when the index is missing, and that exception leaves execute. Existing JavaScript callers of launchDeepLink may well call it without arguments, since the action never read any. I read this one with optString(0, "") so that a missing link gives a callback error instead of an exception out of execute. The comment above the argument reads has to say this, or it stays true only for the other actions.

"handleLaunchWithDeepLink" takes no arguments. It answers the question "was I opened with a link, and if so open it". Two sources can supply that link. The first is the activity's launch intent, from this.cordova.getActivity().getIntent().getData(). The second is an intent delivered while the app is already running. CordovaPlugin exposes onNewIntent for the second case. I override it to store the link's string form in a pendingDeepLink field, replacing any link that is still waiting, since the newest link is what the user just tapped. I do not launch from onNewIntent itself. openDoor needs a callbackContext to report to, and nothing in that hook has one. The configuration may also not be set up yet. Instead the JavaScript side calls handleLaunchWithDeepLink, typically on start and on resume, and that call consumes the pending link.

The launch intent needs a guard against repeats. The activity keeps returning the same launch intent, so a naive reading would reopen the same door on every page reload or resume. A launchIntentChecked flag makes the launch intent count only on the first call. If a new intent has already filled pendingDeepLink by then, the older launch link is skipped, because the newer one takes priority. After the link is read, pendingDeepLink is cleared before launching, so each link opens its door at most once even if the launch fails.

When there is no link, handleLaunchWithDeepLink sends success with no payload and starts nothing. Having nothing to open is the normal case, not an error. When there is a link, the result is whatever launchDeepLink reports. That is a payload-less success after the launch call, "unknown door", or "invalid deep link". A caller therefore cannot tell "nothing to open" from "opened" by the payload alone. I accept that for now, because openDoor's success has no payload either, and adding one only on this path would make the two actions inconsistent.

Take scheme://host/PassesSelect?partner=p1 as a first example. Today, passed to launchDeepLink, execute returns true and the callback never fires. Afterwards the door resolves to "PassesSelect" and the secondary to "p1". openDoor builds a PassSelectRequest with the query parameter partner=p1, launches the experience activity and calls success. For a second example take "mailto:x". Today it is silently ignored with a hanging callback. Afterwards it is opaque, the helper returns null, and the caller gets error "invalid deep link". An app started by scheme://Tickets gets "unknown door" from openDoor on its first handleLaunchWithDeepLink call. A second call gets a plain success, because the launch intent is not read again.

One ordering caveat remains. Like openDoor, a deep link launched before init builds its config from unset fields. The header already says init must run first, and that rule now covers the deep link actions too. The JavaScript wrapper probably calls init during startup before anything else, but that still has to be checked on the calling side. I am not adding a separate guard here, because the dependence on init is the same one openDoor already has.

Several things have to change beyond the new methods. I need imports for android.content.Intent and android.net.Uri. I need the two new fields with a comment, and the header comment now has to describe the deep link actions. The comment on openDoor's unknown-door branch should mention that deep links reach it as well. The two stub branches in execute are replaced by calls to the new methods. No existing action changes its result, message text or argument handling, and the "Returning false" fallthrough for unrecognised actions stays.

A test should pin down the resolver first. Path segment versus host fallback, "secondary" taking priority over "partner", an empty default, null for blank, opaque or door-less links, and exact case kept in the door name. For handleLaunchWithDeepLink it should check that the launch intent link opens once and not on a second call. It should check that a link from onNewIntent replaces a waiting one and wins over the launch intent, and that no link yields a success without a launch. For launchDeepLink it should check that a missing argument gives the "invalid deep link" error and not an exception out of execute.

@@ -3,8 +3,13 @@
  * action stores six configuration strings in fields and sets up both SDKs. "openDoor" rebuilds a
  * config from four of those fields, maps a door name to a web view request and launches the
  * experience activity. init must run first, or openDoor builds its config from unset fields.
+ * Deep links reach the same doors: "launchDeepLink" opens the door a link names, and
+ * "handleLaunchWithDeepLink" opens a link the activity was started or resumed with, once.
  */
 package com.talrodex.plugins.experience;
+
+import android.content.Intent;
+import android.net.Uri;
 
 import com.experience.android.ExperienceSDK;
 import com.experience.android.model.ExpappConfig;
@@ -36,10 +41,19 @@
     private String apiKey;
     private String apiSubdomain;
 
+    /**
+     * A deep link that started or resumed the activity and has not been opened yet. It is cleared
+     * when handleLaunchWithDeepLink takes it, so each link opens its door at most once. The launch
+     * intent is read only on the first handleLaunchWithDeepLink call.
+     */
+    private String pendingDeepLink;
+    private boolean launchIntentChecked;
+
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         // Arguments are read by position. A missing index makes getString throw JSONException, and
-        // that exception leaves execute.
+        // that exception leaves execute. launchDeepLink reads its link with optString instead, so a
+        // missing link is reported through the callback.
         if (action.equals("init")) {
             this.init(args.getString(0), args.getString(1), args.getString(2), args.getString(3), args.getString(4), args.getString(5), callbackContext);
             return true;
@@ -50,13 +64,54 @@
             return true;
         }
         if(action.equals("launchDeepLink")) {
+            this.launchDeepLink(args.optString(0, ""), callbackContext);
             return true;
         }
         if(action.equals("handleLaunchWithDeepLink")) {
+            this.handleLaunchWithDeepLink(callbackContext);
             return true;
         }
         // Returning false tells Cordova that the action is not recognised.
         return false;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A link delivered while the app is running replaces any link still waiting. It is opened
+        // by the next handleLaunchWithDeepLink call, which has a callback to report to.
+        if (intent != null && intent.getData() != null) {
+            this.pendingDeepLink = intent.getData().toString();
+        }
+    }
+
+    private void launchDeepLink(String link, CallbackContext callbackContext) {
+        String[] target = resolveDeepLink(link);
+        if (target == null) {
+            callbackContext.error("invalid deep link");
+            return;
+        }
+        // The resolved door goes through openDoor, so an unrecognised door still reports
+        // "unknown door" and the launch uses the same config.
+        this.openDoor(target[0], target[1], callbackContext);
+    }
+
+    private void handleLaunchWithDeepLink(CallbackContext callbackContext) {
+        if (!this.launchIntentChecked) {
+            this.launchIntentChecked = true;
+            Intent launchIntent = this.cordova.getActivity().getIntent();
+            // A link from onNewIntent is newer than the launch intent, so it takes priority.
+            if (this.pendingDeepLink == null && launchIntent != null && launchIntent.getData() != null) {
+                this.pendingDeepLink = launchIntent.getData().toString();
+            }
+        }
+        String link = this.pendingDeepLink;
+        this.pendingDeepLink = null;
+        if (link == null) {
+            // Nothing to open is not an error: success is sent with no payload and nothing launches.
+            callbackContext.success();
+            return;
+        }
+        this.launchDeepLink(link, callbackContext);
     }
 
     private void init(String subdomain, String appId, String appName, String appSource, String apiKey, String apiSubdomain, CallbackContext callbackContext) {
@@ -119,7 +174,7 @@
             webViewRequest = new TeamPassRequest(secondary);
         } else {
             // Returns early, so an unrecognised name such as "Tickets" reports an error and
-            // launches nothing.
+            // launches nothing, whether it came from openDoor or from a deep link.
             callbackContext.error("unknown door");
             return;
         }
@@ -133,4 +188,36 @@
         // finishes.
         callbackContext.success();
     }
+
+    /**
+     * Maps a deep link to a door name and a secondary value. The door is the last path segment, or
+     * the host when the link has no path, so scheme://host/Passes and scheme://Passes both name the
+     * Passes door. The secondary value comes from the "secondary" query parameter, then "partner",
+     * and is empty when neither is present. Returns null when the link names no door.
+     */
+    private static String[] resolveDeepLink(String link) {
+        if (link == null || link.trim().equals("")) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        // Opaque links such as mailto:x have no path or query to read.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String door = uri.getLastPathSegment();
+        if (door == null || door.equals("")) {
+            door = uri.getHost();
+        }
+        if (door == null || door.equals("")) {
+            return null;
+        }
+        String secondary = uri.getQueryParameter("secondary");
+        if (secondary == null) {
+            secondary = uri.getQueryParameter("partner");
+        }
+        if (secondary == null) {
+            secondary = "";
+        }
+        return new String[] { door, secondary };
+    }
 }
